The retry after a failed online registration does not clean up after itself reliably. Whether the connectivity receiver counts as registered depends on whether the system happens to hold a sticky broadcast. When it does not, a later success never removes the receiver, and every network change keeps posting the registration. A success can also try to remove the receiver through a different context than the one it was registered on. Bursts of broadcasts stack up duplicate requests. Retries should start once, run one at a time, and stop cleanly after the first success or a fresh initialization.

After a failed online registration, the `onFailed` callback in `initializationOnLine` reports IE1019 and then registers a `NetworkStateReceiver` for `CONNECTIVITY_ACTION`. It records the registration in `monitoringNetworkState` as `null != context.registerReceiver(...)`. The return value of `registerReceiver` is not a success indicator. It is the sticky intent that matches the filter, or null if there is none. The receiver is registered in both cases. The flag therefore only says whether a sticky connectivity broadcast existed at that moment.

That mismatch is what breaks the success path. `onSucceed` unregisters only when `monitoringNetworkState && networkStateReceiver != null`. Suppose the failure registered the receiver and got null back. The flag stays false, the success skips the unregister, and `networkStateReceiver` stays set. The receiver is still live. Every later connectivity broadcast with an active network then runs `initializationOnLine` again, because the receiver calls it directly and bypasses `initOnLineTrigger`. The SDK keeps posting the register action for the rest of the process lifetime. Meanwhile, every further failure sees the flag false and calls `registerReceiver` once more with the same receiver object.

The second problem is the context. The first attempt registers on whatever `context` the caller passed into `initialization`. The retries run `initializationOnLine(mContext, ...)`, so a retry's success unregisters through `mContext`. If the first attempt was started from an Activity and `mContext` is a different context, the unregister goes to a context that never registered the receiver. That probably throws an `IllegalArgumentException` out of the network callback. Registering on an Activity also ties the receiver to that Activity's lifetime, which leaks it if the Activity finishes while retries are pending.

The third problem is volume. A single change in connectivity often produces several broadcasts in quick succession. Each one with an active network posts a fresh registration, even while an earlier retry has not yet answered. Registration is not meant to run several times in parallel. Each success also runs `saveInitConfig`, so overlapping answers race on the stored configuration.

Here is an example under the present lines. The first attempt is made with an Activity context while offline, and `registerReceiver` returns null. `monitoringNetworkState` is false and the receiver is registered. The network comes back, a retry succeeds, and the condition in `onSucceed` is false, so nothing is unregistered. Switching Wi-Fi off and on afterwards posts the register action again, and it will keep doing so.

Now the same failure where `registerReceiver` returns the sticky intent. The flag is true. A retry that succeeds calls `mContext.unregisterReceiver` for a receiver held by the Activity context, which probably fails with "Receiver not registered" instead of stopping the retries.

My plan is to move the receiver's lifecycle into two small synchronized helpers next to `monitoringNetworkState`. `startMonitoringNetworkState(context)` does nothing if monitoring is already on. Otherwise it takes the application context, falling back to the given context if that is null, creates the receiver if needed, registers it, remembers that context in a new `receiverContext` field, and sets the flag to true unconditionally. `stopMonitoringNetworkState()` unregisters the receiver through `receiverContext` when monitoring is on. It then clears the flag, the receiver, the remembered context and the pending-retry marker. `onFailed` calls the first helper and `onSucceed` calls the second. The flag now means exactly "the receiver is registered". The unregister always goes to the context that did the registering, whichever context the successful attempt happened to carry.

I considered keeping the inline code in the callbacks and only replacing the return-value test with `true`. That alone would fix the first problem. It would still leave the unregister on the wrong context and leave the receiver on an Activity. I also considered passing the original context into the receiver so that retries reuse it. That keeps the Activity alive and still does not help when `initialization` is called again from somewhere else. Keeping the remembered context with the registration state is the smallest thing that makes register and unregister symmetric. Both helpers are synchronized on the class, as `initOnLine` already is, so they cannot interleave if callbacks ever arrive off the main thread.

For the bursts I add a static `retryInProgress` marker. In `onReceive`, after the existing checks for the action and the active network, the receiver returns early while the marker is set. Otherwise it sets the marker and then calls `initializationOnLine` as before, with `mContext` and a new `IMSAction`. Both callbacks clear the marker. `onSucceed` clears it before calling `saveInitConfig`, so a throwing config save cannot leave retries blocked forever. `onFailed` clears it after reporting to the listener, so the next connectivity change may try again. I clear it in the network callbacks rather than in the receiver's no-op listener, because the listener is only reached after `saveInitConfig` returns. The first attempt also clears the marker, which is harmless because it is false at that point. Callbacks and broadcasts probably both arrive on the main thread, so a plain static boolean is enough.

Repeated initialization is the remaining case. `initialization` already resets `initOnLineTrigger` so that a second call registers again. A receiver left over from an earlier failed call, though, would keep retrying next to the new attempt and report nowhere. Its success would also race with the fresh one in `saveInitConfig`. I call `stopMonitoringNetworkState()` right where the trigger is cleared. The new call then starts from a clean state, and if its own attempt fails, it registers the receiver anew on its own context.

Some edge cases. A retry that is in flight when a re-initialization stops monitoring still completes. If it fails, it registers the receiver again through `startMonitoringNetworkState`. If it succeeds, its stop call is a no-op. Both outcomes are consistent. After the receiver registers, the sticky intent, if there is one, is still delivered at once and triggers an immediate retry, as before. A retry's failure calls `startMonitoringNetworkState(mContext)`, and that is a no-op because monitoring is already on. The receiver is therefore never registered twice. The IE1019 result, the error text handed to the listener, the severe log line, the request path and the parameters all stay as they are. Callers see no difference except that retries stop after success and no longer pile up.

A test should pin down that a failure followed by a success leaves no receiver registered even when registration yields no sticky intent. It should check that the unregister uses the same context as the register when the first attempt came from a non-application context. It should also check that two connectivity broadcasts arriving before a retry answers produce only one register request, and that a new `initialization` call removes a receiver left over from an earlier failure.

@@ -315,6 +315,11 @@
 
     public static final String IMSSDK_LOG_NAME = "IMSSDK_LOG";
     private static NetworkStateReceiver networkStateReceiver;
+    /**
+     * The context the retry receiver was registered on. Unregistering has to go through this same
+     * context, whichever context the successful attempt was started with.
+     */
+    private static Context receiverContext;
 
     /**
      * 设备初始化
@@ -398,14 +403,12 @@
                 // The reply goes through the callback's decodeFilter, and saveInitConfig then
                 // turns it into the listener's Result.
                 jsonObject = super.decodeFilter(jsonObject);
+                retryInProgress = false;
                 listener.handleResult(imsAction.saveInitConfig(jsonObject));
-                // A success after earlier failures unregisters the retry receiver and clears both
-                // fields, so a later failure can register one again.
-                if (monitoringNetworkState && networkStateReceiver != null) {
-                    context.unregisterReceiver(networkStateReceiver);
-                    monitoringNetworkState = false;
-                    networkStateReceiver = null;
-                }
+                // A success after earlier failures unregisters the retry receiver from the context
+                // it was registered on and clears its state, so a later failure can register one
+                // again.
+                stopMonitoringNetworkState();
             }
 
             @Override
@@ -415,18 +418,11 @@
                 // nothing.
                 Result result = new Result("IE1019", err);
                 listener.handleResult(result);
-
-                if (networkStateReceiver == null) {
-                    networkStateReceiver = new NetworkStateReceiver();
-                }
-                if (!monitoringNetworkState) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // The flag follows registerReceiver's return value, which is the matching
-                    // sticky intent or null. A null leaves the flag false, so the next failure
-                    // runs this registration again.
-                    monitoringNetworkState = null != context.registerReceiver(networkStateReceiver, intentFilter);
-                }
+                // The attempt has answered, so the next connectivity change may retry again.
+                retryInProgress = false;
+
+                // Registers the retry receiver unless it is already registered.
+                startMonitoringNetworkState(context);
                 mLogger.log(Level.SEVERE, "SDK初始化失败:" + err);
 
 
@@ -435,9 +431,54 @@
     }
 
     /**
-     * Decides whether a success unregisters the receiver and whether a failure registers it.
+     * True exactly while the retry receiver is registered. Decides whether a success unregisters
+     * the receiver and whether a failure registers it.
      */
     private static boolean monitoringNetworkState = false;
+
+    /**
+     * Set while a retry started by the receiver has not answered yet, so that a burst of
+     * connectivity broadcasts posts only one registration at a time.
+     */
+    private static boolean retryInProgress = false;
+
+    /**
+     * Registers the retry receiver once. Registration is tracked by the call itself and not by
+     * registerReceiver's return value, which is only the matching sticky intent and may be null
+     * although the receiver was registered. The application context is used so that the receiver
+     * does not hold on to an Activity.
+     */
+    private static synchronized void startMonitoringNetworkState(@NonNull Context context) {
+        if (monitoringNetworkState) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (networkStateReceiver == null) {
+            networkStateReceiver = new NetworkStateReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(networkStateReceiver, intentFilter);
+        receiverContext = appContext;
+        monitoringNetworkState = true;
+    }
+
+    /**
+     * Unregisters the retry receiver through the context it was registered on, if it is
+     * registered, and clears all retry state.
+     */
+    private static synchronized void stopMonitoringNetworkState() {
+        if (monitoringNetworkState && networkStateReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkStateReceiver);
+        }
+        monitoringNetworkState = false;
+        networkStateReceiver = null;
+        receiverContext = null;
+        retryInProgress = false;
+    }
 
     /**
      * Registered only after a failed online registration; it retries that registration when
@@ -476,10 +517,16 @@
                     return;
                 }
             }
+            // A retry that has not answered yet is not repeated; several broadcasts for one
+            // change would otherwise post several registrations at once.
+            if (retryInProgress) {
+                return;
+            }
+            retryInProgress = true;
             // Calls initializationOnLine directly and bypasses initOnLineTrigger, so each
-            // broadcast with an active network posts registration again until a success
-            // unregisters the receiver. It uses the static mContext and a new IMSAction, not the
-            // ones from the first attempt.
+            // broadcast with an active network and no pending retry posts registration again
+            // until a success unregisters the receiver. It uses the static mContext and a new
+            // IMSAction, not the ones from the first attempt.
             initializationOnLine(mContext, new IMSAction(mContext), listener);
         }
     }
@@ -601,6 +648,9 @@
         final Result.ResultListener listener1 = listener;
         // Clearing the trigger lets a repeated initialization run the online registration again.
         initOnLineTrigger = false;
+        // A retry receiver left from an earlier failed initialization is removed, so its retries
+        // do not run alongside this attempt.
+        stopMonitoringNetworkState();
 
         try {
             // The InitSdk callback runs initOnLine whether or not the supplier is supported, so
